The profile dump is ambiguous when a collection has no entries. A null firmware, hardware or profile list is spelled out as "- Null", but an empty one leaves only a bare header, which looks like output that was cut short. Long lists are awkward too, because the reader has to count entries by hand. Make all four lists in the dump say explicitly when they are empty, as "- Empty", and show the number of entries in the header of every non-null list, e.g. "firmwareList (2)". Null lists, entries and indentation should read as they do now.

The dump exists so that somebody can look at a profile and know what state it is in. For its collections it has two behaviours today: a null collection gets a "- Null" line, and anything else goes into a for loop that writes one line per entry. An empty collection falls into the second branch, the loop body never runs, and nothing is written after the header. The comment at the top says a null collection is written rather than skipped, so the intent to be explicit is there; the empty case simply slips past it.

A concrete input shows the effect. Take a profile whose firmware collection is empty and whose hardware collection is null. At present the output has " --- firmwareList ---" followed directly by " --- hardwareList ---" and then "  - Null". The reader can tell the hardware is null, but the firmware section just stops. With the new behaviour the same profile gives " --- firmwareList (0) ---", then "  - Empty", then " --- hardwareList ---" and "  - Null". The two states are now both named, and they cannot be confused with each other.

The count in the header solves the neighbouring problem. Entries are appended through their own string form, and if one of those forms spans several lines, which I have to assume is possible, the entries are hard to tally by eye. For a firmware with three hardware models, the header changes from "   --- HW list ---" to "   --- HW list (3) ---", and the three entry lines beneath it are as before. I leave the count off a null list on purpose: there is no size to report, and "(0)" would blur the very distinction I am trying to sharpen.

The same header-and-null pattern is written out four times: firmware, hardware under a firmware, profiles under a firmware, and the profile's own hardware. Adding an empty branch and a count to each copy would mean four more chances for the wording or spacing to drift apart. So I want one private helper, appendListStart, which writes the header, the count and the stand-in line, and tells the caller whether there are entries left to write. Each section then reads as a single condition around its existing loop.

I considered letting the helper write the entries as well. That would suit the three leaf lists, but not the firmware list, where each entry is followed by two nested sections. I would end up with two helpers or some callback for the one awkward case. Keeping the loops where they are leaves the typed variables in place, and the nested sections stay visible in the order they are printed. The remark about nested profiles going through toString also stays beside the code it describes.

Indentation needs some care because the helper has to reproduce the present spacing. The outer headers start with one space and their "- Null" lines with two; the nested headers start with three and their "- Null" lines with four. In both cases the stand-in line is exactly one space deeper than the header, so passing the header's indent and adding one space covers all four places. A null list therefore comes out character for character as it does now, header included.

Scoping deserves a check too. The firmware and own-hardware collections currently live inside else blocks, and I need them as local variables before their conditions. The name hwList is used both inside the firmware loop and for the profile's own hardware. That remains legal, since the inner one goes out of scope before the outer one is declared. The getters for those two collections are also read once instead of twice, which makes the test and the loop look at the same object.

What a caller can notice is the text: headers of non-null lists gain a count, and empty lists gain a line. The method's signature and the StringBuilder it returns do not change, so appending further text still works. If something matches the header text exactly, it would have to be adapted; for a readable dump that is probably not the case, but it is worth a search before merging. The opening comment describes only the null rule, so it has to state the empty rule and the count as well.

Tests should pin each of the three states for each of the four lists. A null list should give the plain header and "- Null", an empty one "(0)" and "- Empty", and a filled one the right count with its entries and no stand-in line. The most useful single case is a profile with one firmware whose hardware list is empty and whose profile list is null, because it checks the deeper indentation and both stand-in words together. A second case with two firmwares should confirm that each one's nested counts are its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line, readable dump of a ProfileItem. It writes the item's scalar fields and
  * whether a base profile is attached, then each firmware with that firmware's hardware and profile
- * lists, then the profile's own hardware list. A null collection is written as "- Null" rather
- * than skipped, and indentation grows by two spaces at each nesting level. The caller gets the
+ * lists, then the profile's own hardware list. Each list header gives the number of entries. An
+ * empty collection is written as "- Empty" and a null one as "- Null", with no count in its header.
+ * Indentation grows by two spaces at each nesting level. The caller gets the
  * StringBuilder itself, so it can append more before converting it to a string.
  */
 package org.cyberix.ems.web.common.module.acs;
@@ -38,29 +39,20 @@
     result.append("\n baseProfile=");
     result.append(str);
 
-    result.append("\n --- firmwareList ---");
-    if (profileItem.getFirmware() == null) {
-      result.append("\n  - Null");
-    } else {
-      Collection<FirmwareInfo> fwList = profileItem.getFirmware();
+    Collection<FirmwareInfo> fwList = profileItem.getFirmware();
+    if (appendListStart(result, " ", "firmwareList", fwList)) {
       for (FirmwareInfo fw : fwList) {
         result.append("\n  - ");
         result.append(fw);
-        result.append("\n   --- HW list ---");
         Collection<HardwareModelItem> hwList = fw.getHardwareList();
-        if (hwList == null) {
-          result.append("\n    - Null");
-        } else {
+        if (appendListStart(result, "   ", "HW list", hwList)) {
           for (HardwareModelItem hw : hwList) {
             result.append("\n    - ");
             result.append(hw);
           }
         }
-        result.append("\n   --- Profile list ---");
         Collection<ProfileItem> pList = fw.getProfiles();
-        if (pList == null) {
-          result.append("\n    - Null");
-        } else {
+        if (appendListStart(result, "   ", "Profile list", pList)) {
           for (ProfileItem profile : pList) {
             result.append("\n    - ");
             // Profiles listed under a firmware go through toString, not printProfile, so nesting
@@ -70,11 +62,8 @@
         }
       }
     }
-    result.append("\n --- hardwareList ---");
-    if (profileItem.getHardware() == null) {
-      result.append("\n  - Null");
-    } else {
-      Collection<HardwareModelItem> hwList = profileItem.getHardware();
+    Collection<HardwareModelItem> hwList = profileItem.getHardware();
+    if (appendListStart(result, " ", "hardwareList", hwList)) {
       for (HardwareModelItem hw : hwList) {
         result.append("\n  - ");
         result.append(hw);
@@ -85,4 +74,25 @@
     return result;
   }
 
+  /**
+   * Writes the header line of a list, with the entry count unless the list is null. A null or
+   * empty list also gets a "- Null" or "- Empty" line, one space deeper than the header, in place
+   * of its entries. Returns true when the caller still has entries to write.
+   */
+  private static boolean appendListStart(StringBuilder result, String indent, String title,
+      Collection<?> list) {
+    result.append("\n").append(indent).append("--- ").append(title);
+    if (list != null) {
+      result.append(" (").append(list.size()).append(")");
+    }
+    result.append(" ---");
+
+    if (list != null && !list.isEmpty()) {
+      return true;
+    }
+    result.append("\n").append(indent).append(" - ");
+    result.append(list == null ? "Null" : "Empty");
+    return false;
+  }
+
 }
